The categories tab test clicks a single tile, the first one of the first category, and checks that the search list it opens receives "101". Nothing checks the tiles of the other three categories. If every row opened the first category's results, or if a row passed no category at all, the test would still pass. We want the test to cover all four categories: each category's first tile must open the search list for a category of its own, and must still open the same one after the list of categories is refreshed. All present checks must stay.

The present test performs one click. It takes the grid of row 0, clicks `iv_photo` on the tile at position 0, follows `main` to a `SearchListActivity` and checks that `classifyid` is "101". That proves the path from a tile to the search list works for one row, but it says nothing about whether the id depends on the row. A binding mistake that gives every row the first category's tiles would go unnoticed.

Two examples show the gap. Suppose all four rows pass "101": the present lines read "101" from row 0 and are satisfied. With the new case, the collected ids are "101" four times, `distinct()` reduces them to one element, and the comparison between the two lists fails. Suppose instead that only the last row opens the search list without the extra. The present lines never click that row, so they pass, while the new case collects a null in the fourth position and fails on the `isNullOrEmpty` check.

I check that the ids differ from each other instead of writing down four expected values. The only id the test states today is "101", and I keep that as the fixed point for row 0. I could add literals for the other rows, but that would tie the test to more of the test data, and the property I care about is that no two categories lead to the same list. The limit of this choice is that two later rows with swapped ids would still pass. I accept that, because the likelier mistakes are a shared or missing id, and the first row is still pinned exactly.

The refresh deserves its own comparison. A `RecyclerView` may reuse row views when its adapter reports a change, so a row could keep a click listener or tiles from the category it showed before. The new case therefore collects the ids once, calls `notifyDataSetChanged`, collects them again and requires the two lists to be equal in order. Checking only that the second list is distinct would not be enough, because four rows that had merely swapped categories would still give four different ids.

Both tests need the same steps to reach the tab: select `i_classification`, find the `SortFragment`, wait for four entries in `mDatas` and check that the fragment is visible. I move these into `openSort` so that the two tests cannot drift apart. The comment on the wait has to change with the move, since it refers to a text check below it that only the first test has. In the new test, a category that never loads shows up as a failed row lookup instead, and the comment should describe both situations.

Clicking and following go into `clickFirstTile`, which lays the list out before looking up the row. Starting and following another activity may let the window run its own layout at a smaller size, and then the lower rows might no longer have view holders. Calling `lay` each time costs little and also binds the rows again after the refresh, so the new test needs no separate layout step. The existing test already calls `lay(rv)` earlier, and repeating it before the click does not weaken any of its checks.

One assumption remains to be checked: `AppDriver.follow` probably consumes the started activity, so that each call returns the list opened by the latest click. If it returned the first one again, the ids would repeat and the new test would fail visibly. The new case also relies on every category having at least one tile, which the opening comment supports by saying each row holds a grid of tiles. That comment should also say that categories must not share a list, while the expectation of four goods stays with the first category.

@@ -1,6 +1,7 @@
 /*
  * Opens the categories tab and checks its four category rows, each holding a nested grid of tiles.
- * Clicking the first tile must open the search list for that category, showing four goods. lay
+ * Clicking a category's first tile must open the search list for that category: the first one
+ * shows four goods, and no two categories may open the same list, even after a refresh. lay
  * must run before rows are looked up, because rows are bound only once the list is measured and
  * laid out.
  */
@@ -34,15 +35,30 @@
         rv.layout(0, 0, 720, 8000)
     }
 
+    /** Switches to the categories tab and waits for its four categories. */
+    private fun openSort(main: MainActivity): SortFragment {
+        main.findViewById<BottomNavigationView>(R.id.bnve).selectedItemId = R.id.i_classification
+        val sort = main.supportFragmentManager.fragments.filterIsInstance<SortFragment>().first()
+        // The wait's result is not asserted; the text check or the row lookups in the tests fail
+        // if four categories never load.
+        AppDriver.idleUntil { sort.mDatas.size == 4 }
+        assertTrue(sort.isVisible)
+        return sort
+    }
+
+    /** Clicks the first tile of the category at [row] and returns the search list it opens. */
+    private fun clickFirstTile(main: MainActivity, rv: RecyclerView, row: Int): SearchListActivity {
+        // following an earlier click may have laid the window out again at its own size
+        lay(rv)
+        val tiles = rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.recyclerview)
+        tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_photo).performClick()
+        return AppDriver.follow(main) as SearchListActivity
+    }
+
     @Test
     fun categoryOpensItsResults() {
         val main = AppDriver.launch(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.bnve).selectedItemId = R.id.i_classification
-        val sort = main.supportFragmentManager.fragments.filterIsInstance<SortFragment>().first()
-        // The wait's result is not asserted; the text check below fails if four categories never
-        // load.
-        AppDriver.idleUntil { sort.mDatas.size == 4 }
-        assertTrue(sort.isVisible)
+        val sort = openSort(main)
         val rv = sort.view!!.findViewById<RecyclerView>(R.id.recyclerview)
         lay(rv)
         assertEquals(listOf("陶瓷", "书画", "木作", "茶叶"), AppDriver.texts(rv))
@@ -53,13 +69,28 @@
         val tiles = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerview)
         // The first category holds 3 tiles, and the first tile is the one clicked.
         assertEquals(3, tiles.adapter!!.itemCount)
-        tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_photo).performClick()
 
-        val list = AppDriver.follow(main) as SearchListActivity
+        val list = clickFirstTile(main, rv, 0)
         // The search list must receive the first category's id, 101, in its intent.
         assertEquals("101", list.intent.getStringExtra("classifyid"))
         AppDriver.idleUntil { list.mDatas.size == 4 }
         lay(list.findViewById(R.id.xrecyclerview))
         assertTrue(AppDriver.texts(list).containsAll(listOf("茶具", "青瓷盖碗", "汝窑品茗杯", "影青公道杯", "茶席套装")))
     }
+
+    @Test
+    fun everyCategoryOpensItsOwnResults() {
+        val main = AppDriver.launch(MainActivity::class.java)
+        val sort = openSort(main)
+        val rv = sort.view!!.findViewById<RecyclerView>(R.id.recyclerview)
+        fun openAll() = (0 until 4).map { clickFirstTile(main, rv, it).intent.getStringExtra("classifyid") }
+
+        val ids = openAll()
+        assertEquals("101", ids.first())
+        assertTrue(ids.none { it.isNullOrEmpty() })
+        assertEquals(ids, ids.distinct())
+        // rows bound again must not keep the tiles of a category they showed before
+        sort.mAdapter!!.notifyDataSetChanged()
+        assertEquals(ids, openAll())
+    }
 }
